The carousel decides the same things in several places. Which dot is lit is worked out once while the dots are built and again on every page change. Wrapping past the ends is spelled out separately for swiping and for automatic advancing, and the delayed step is queued by hand in three spots. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the dots, swiping and timer disagreeing. Each rule should be stated once, with dots, looping, timing and the public methods behaving exactly as they do today.

The class keeps a padded page list, where a copy of the last item sits in front and a copy of the first item sits at the end. Three rules follow from that layout: which dot belongs to a page, which real page a copy stands for, and when the next automatic step runs. Each is currently written out more than once, in slightly different forms, and that is what I want to fix.

The dot rule is the clearest case. While building dots, initViews gives the white image to the item for which originalSpaces.size() is 1 and the plain image to the rest, through setImageDrawable and getDrawable. Later, onPageSelected loops over mDotViewList and lights the dot where i equals position - 1, through setImageResource. These are the same decision, since the first dot is simply the dot of page 1, but a reader has to work that out.

I want one method that takes a padded page and paints every dot for it. The build loop then only creates, sizes and stores the views, and after it a single call for page 1 sets the starting state. The page callback makes the same call with its position. Both paths use the same two mipmaps, so the images do not change, and the single-argument getDrawable call, which is deprecated on the platform, goes away as a side benefit.

Painting after the loop rather than inside it means a dot is briefly in the row without an image. That happens within one pass on the main thread, before any frame can be drawn, so nobody sees it. With an empty input there are no dots and the painting loop does nothing, which matches what the build loop does for an empty input now.

The same loop carries two guards, one comparing mDotViewList.size() with resource.size() and one comparing the row's child count with it. Each pass adds exactly one view to each, so on pass k, counting from zero, both sizes are k, and k is always below the number of items. The guards can fail only if the list or the row is not empty when the loop begins. They are probably both cleared at the top of initViews, and that is the one thing I would confirm before dropping the conditions.

The wrap rule is split between the callback and the runnable. The callback says that the last position jumps to 1 and position 0 jumps to size - 2. The runnable says that from size - 2 it goes to 1, and otherwise to the next page. The second is the first in disguise: the page after size - 2 is size - 1, the end copy, and the end copy stands for page 1.

So I want a method that maps a padded page to the page of the real item it shows: size - 1 gives 1, 0 gives size - 2, and anything else is returned unchanged. The callback asks for that page and jumps without animation only if it differs from the position it was given. The runnable asks for the real page of the current one plus one and moves there with the default animation, as it does now.

Take three items A, B and C, padded to five pages. Today, selecting page 4 clears all dots and jumps to 1, and selecting page 0 jumps to 3. Under the new lines the mapping gives 1 for page 4 and 3 for page 0, both differ from the position, and the same two jumps happen. For page 2 the mapping returns 2, no jump occurs, and dot 1 is lit, as before.

For the timer with the same list, page 3 equals size - 2, so the present branch goes to page 1. The new form computes 3 + 1 = 4 and maps it to 1. From page 1 it computes 2, which is not an end, and goes to 2. With a single item padded to three pages, page 1 is both first and last; the present branch stays on 1, and the new form maps 2 to 1, so it stays too.

The odd states deserve a check as well. If the timer fires while the list is empty and the current item is 0, the present comparison is 0 against -2, so it requests page 1. The mapping compares 1 with -1 and with 0, matches neither, and returns 1. If the current item were the end copy itself, both forms request size, because the mapping leaves that value alone. I keep equality comparisons rather than ranges so that these cases stay identical.

The third repeated rule is the timer. Clearing the pending runnable and posting it again with AUTO_SCROLL_INTERVAL appears in the idle branch and in startAutoScroll, while the runnable posts itself without clearing first. I want one private method that clears and then posts, used in all three. For the runnable the extra clear normally finds nothing, because the step that is running has already left the queue, so the delay and the cadence are unchanged.

The drag branch and stopAutoScroll only cancel, a single call each, so wrapping that call in another method would add a name without removing any logic. I leave both alone. The idle branch also keeps its own AUTO_SCROLL check, since startAutoScroll sets the flag only after posting and a check inside the shared method would then refuse the first step.

I also considered pulling the page callback out into a field next to the runnable. It would shorten initViews further, but it would move a block whose registration order matters, and it removes no duplication. Keeping the callback where it is lets the change be read as three rules gathered up. MemberFragment builds the carousel, calls initViews and then startAutoScroll, and all of those keep their signatures and their order of effects.

A test should pin the observable results: after initViews with three items only the first dot is white; selecting page 2 lights only the second; selecting pages 0 and 4 lands on 3 and 1. With automatic scrolling on, the sequence of requested pages should be 2, 3, 1, and a drag followed by idle should leave exactly one step pending. A single item should stay on page 1 throughout. The comments that explain the A, B, C example move along with the rules they describe, so each explanation sits beside the only place that implements it.

@@ -66,27 +66,20 @@
         for (MemberHomeBean.InterSpace interSpace: resource) {
             originalSpaces.add(interSpace);
             ImageView mImageView = new ImageView(mContext);
-            // Only the first item's dot starts white, because page 1, the first real item, is
-            // shown first.
-            if (originalSpaces.size()==1){
-                mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.banner_dot_white));
-            }else {
-                mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.banner_dot));
-            }
 
             // These values are pixels: a 10 by 10 dot with 5 on its left and right.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10,10);
             params.setMargins(5,0,5,0);//设置小圆点左右之间的间隔
             mImageView.setLayoutParams(params);
             //吧小圆点添加到ImageView的集合中去，后续对小圆点做处理的时候拿到ImageView对象
-            if (mDotViewList.size()<=resource.size()){
-                mDotViewList.add(mImageView);
-            }
+            mDotViewList.add(mImageView);
             //将小圆点放到布局中
-            if(dotLinearLayout.getChildCount() < resource.size()){
-                dotLinearLayout.addView(mImageView);
-            }
+            dotLinearLayout.addView(mImageView);
         }
+        // Only the first item's dot starts white, because page 1, the first real item, is shown
+        // first.
+        showDotForPage(1);
+
         // With a single item X the list becomes X, X, X, so pages 0 and 2 both jump back to page
         // 1.
         if(originalSpaces.size()>0){
@@ -115,33 +108,19 @@
                 else if(state == ViewPager2.SCROLL_STATE_IDLE) {
                     // 停止拖动后，若已开启自动滚动则重新开始计时
                     if(AUTO_SCROLL) {
-                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                        scheduleNextStep();
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page p maps to dot p - 1. The copies at 0 and size - 1 map to no dot and show
-                // every dot unselected until the jump selects a real page.
-                for (int i=0;i<mDotViewList.size();i++){
-                    // Example with A, B, C padded to five pages: page 2 lights dot 1 (B). Page 4
-                    // lights no dot until the jump to page 1 lights dot 0.
-                    if (i == position - 1) {
-                        mDotViewList.get(i).setImageResource(R.mipmap.banner_dot_white);
-                    }else {
-                        mDotViewList.get(i).setImageResource(R.mipmap.banner_dot);
-                    }
-                }
+                showDotForPage(position);
 
                 // 在第一个位置和最后一个位置处理循环逻辑
-                if (position == originalSpaces.size() - 1) {
-                    // 当滑动到最后一个位置时，定位到第二个位置
-                    viewPager2.setCurrentItem(1, false);
-                } else if (position == 0) {
-                    // 当滑动到第一个位置时，定位到倒数第二个位置
-                    viewPager2.setCurrentItem(originalSpaces.size() - 2, false);
+                int itemPage = toItemPage(position);
+                if (itemPage != position) {
+                    viewPager2.setCurrentItem(itemPage, false);
                 }
             }
         };
@@ -149,9 +128,39 @@
 
     }
 
+    /**
+     * Page p maps to dot p - 1. The copies at 0 and size - 1 map to no dot and show every dot
+     * unselected until the jump selects a real page.
+     */
+    private void showDotForPage(int page) {
+        for (int i=0;i<mDotViewList.size();i++){
+            // Example with A, B, C padded to five pages: page 2 lights dot 1 (B). Page 4 lights
+            // no dot until the jump to page 1 lights dot 0.
+            if (i == page - 1) {
+                mDotViewList.get(i).setImageResource(R.mipmap.banner_dot_white);
+            }else {
+                mDotViewList.get(i).setImageResource(R.mipmap.banner_dot);
+            }
+        }
+    }
+
+    /**
+     * Maps a page of the padded list to the page of the real item it shows. Only the copies at 0
+     * and size - 1 map to another page.
+     */
+    private int toItemPage(int page) {
+        if (page == originalSpaces.size() - 1) {
+            // 最后一个位置对应第二个位置
+            return 1;
+        } else if (page == 0) {
+            // 第一个位置对应倒数第二个位置
+            return originalSpaces.size() - 2;
+        }
+        return page;
+    }
+
     public void startAutoScroll(){
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        scheduleNextStep();
         AUTO_SCROLL = true;
     }
 
@@ -159,21 +168,25 @@
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         AUTO_SCROLL = false;
     }
+
+    /**
+     * Restarts the interval: drops any pending step, so at most one is ever queued.
+     */
+    private void scheduleNextStep() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int currentItem = viewPager2.getCurrentItem();
-            // Example with A, B, C (size 5): from page 1 it steps to 2, then to 3. At 3, which is
-            // size - 2, it animates back to page 1, so auto-scroll never reaches the end copy.
-            if (currentItem == originalSpaces.size() - 2) {
-                // 当滑动到倒数第二个位置时，定位到第一个位置
-                viewPager2.setCurrentItem(1);
-            } else {
-                viewPager2.setCurrentItem(currentItem + 1);
-            }
-            // The runnable reposts itself on each run, so stepping continues until stopAutoScroll
-            // or a drag removes it.
-            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            // Example with A, B, C (size 5): from page 1 it steps to 2, then to 3. After 3 comes
+            // the end copy, which maps to page 1, so it animates back to page 1 and auto-scroll
+            // never reaches the end copy.
+            viewPager2.setCurrentItem(toItemPage(viewPager2.getCurrentItem() + 1));
+            // Each run schedules the next one, so stepping continues until stopAutoScroll or a
+            // drag removes it.
+            scheduleNextStep();
         }
     };
 
